When a new scrape script is downloaded, its version is saved before the HTML page reaches disk. If the write stops part way, for instance because storage is full, the merchant keeps a cut-short page that counts as current, so it is not fetched again until the version changes. If the page file cannot be opened at all, the callback never runs.

A version should be saved only once its complete page is in place. A failed write should leave the earlier page and saved version alone, and still invoke the callback so scraping goes on.

The weakness is in the order of steps after a download. When the script is longer than 32 characters, the block posted to the main thread calls `preferences.setScriptVersion` first and `writeScriptHtml(script)` second. `writeScriptHtml` then starts a second thread and writes there. So the saved version claims that a page is on disk before a single byte of it has been written.

That claim matters because of the rule in the header comment: if the file exists and the versions match, the class calls back at once. A wrong claim is therefore not corrected on the next call. It holds until `scrapeJsVersion` changes or the file disappears.

The write itself has two ways to go wrong. The first is silent. `PrintWriter` does not throw on an I/O error; it only sets a flag that `checkError` reports, and nothing here asks for it. The target is also opened directly with `scriptFile.bufferedWriter()`, which truncates the earlier page before the new one is written. A full disk therefore leaves a fragment in place of a working page, and the callback still runs as if all were well.

The second way is loud. If `bufferedWriter()` cannot open the file, it throws inside the write thread, where nothing catches it. On Android an uncaught exception on any thread normally ends the process. Even if it did not, `scrapeHandler.post` would never be reached, so the callback would be lost. That contradicts the stated intent that failures still invoke the callback so that scraping goes on.

Take merchant 42 with version 7 saved, version 8 on the account, a script of 200,000 ASCII characters, and storage that fills after 100,000 bytes. Under the present lines, version 8 is saved, `store42.html` is truncated and then ends somewhere inside the script tag, and the callback runs. The next check finds the file and matching versions, so the broken page is used again.

With the new order, the same input fails while writing `store42.html.tmp`. The exception is caught, the temp file is deleted, and `writeScriptHtml` returns false. The saved version stays 7 and `store42.html` still holds the page for version 7. The callback runs, and the next `checkScript` sees 7 against 8 and downloads again.

The smallest remedy would be to move `setScriptVersion` after the write and call `checkError`. That stops the false claim, but the old page would already be destroyed, and a process killed in the middle of a write would still leave a fragment under the usual name. I want the old page to survive until the new one is complete, so the page goes to a temp file that is renamed over the real one. The temp file sits in the same folder, because a rename is only dependable within one file system.

The platform's `AtomicFile` looks like a natural fit, but I decide against it. Some Android versions implement it with a backup file and write the new content straight to the base name, relying on readers to go through `AtomicFile` as well. `Scrape.kt` gets its path from `ScriptDownloader.locateScriptFile`, so it probably loads the page by that path directly. A plain temp file and `renameTo` keep the name that readers use safe in every case.

I write through `FileOutputStream` rather than `PrintWriter`, so that I/O errors surface as exceptions. It also gives access to `fd.sync()`, which pushes the bytes to storage before the rename. Without that call, a power loss shortly after the rename could leave an empty file under the real name on some file systems. `renameTo` reports failure through its return value only, so I turn false into an `IOException` and let one catch block handle every failure.

The page content should not change. The template stays as it is, and `String.format` treats the script as the argument for `%s` just as `printf` does, so a percent sign inside the script remains literal. `bufferedWriter()` and `toByteArray()` both default to UTF-8, so the bytes are the same too. The cost is that the whole page is held in memory for a moment, which is acceptable because the script is already read into a single string.

Once the write reports its outcome, the second thread has no purpose. The download thread is already off the main thread, so it can read the body, check the length and call `writeScriptHtml` directly. Each branch yields true or false, and a single block posted to `mainLooper` saves the version if the result is true and then invokes the callback. Preferences and callback stay on the main thread, and the callback is invoked from one place instead of three for results that reach this thread. The minimum size and its log message stay as they are.

Two downloads for the same merchant could overlap, since `MerchantScraper.kt` constructs its own `ScriptDownloader` and more than one may be alive. They would share the fixed temp name and could mix their output. A unique temp name would avoid that, but each process killed mid-write would leave another stray file behind. I keep the fixed name, which the next write simply overwrites, and hold a lock on `ScriptFileLocator` during write and rename. The lock covers all merchants, which is coarser than necessary, but it is held only by worker threads and only for one file write.

The process can still die between the rename and saving the version. Then the new page is in place under the old version, and the only consequence is one more download. That is the harmless direction, whereas the present order errs the other way. A fragment that an earlier failed write has already left under a matching version is not repaired by this; it goes away with the next version change.

A test should make the script folder unwritable or put a directory at the temp path, and then check that the callback runs once, the saved version is unchanged and the earlier page is byte for byte intact. A successful download should leave the full page, the new version and no `.tmp` file. A script of 32 characters should still be rejected without touching the file or the version, while one of 33 is stored. `locateScriptFile` keeps its signature and result, so its callers need no change.

@@ -2,9 +2,11 @@
  * Makes sure a merchant's scrape script is on disk at the account's current version before calling
  * back. checkScript stores the callback and reload flag, then compares the saved version with
  * scrapeJsVersion. If the file exists and the versions match, it calls back at once. Otherwise it
- * downloads through the activity and reads the body on a new thread. Then, on the main thread, it
- * saves the version and wraps the script in an HTML page written on another thread. Failed or
- * too-short downloads still invoke the callback, so scraping goes on.
+ * downloads through the activity, and one new thread reads the body, wraps the script in an HTML
+ * page and writes that page to a temp file, which replaces the merchant's file only once complete.
+ * Then, on the main thread, it saves the version and calls back. A failed or too-short download,
+ * or a failed write, leaves the saved version and any earlier page as they were and still invokes
+ * the callback, so scraping goes on.
  */
 package com.quasafen.android.scraping
 
@@ -20,7 +22,8 @@
 import logging.core.Logger2
 import okhttp3.ResponseBody
 import java.io.File
-import java.io.PrintWriter
+import java.io.FileOutputStream
+import java.io.IOException
 
 class ScriptDownloader(
     private val activity: RPActivity,
@@ -61,8 +64,8 @@
             return
         }
 
-        // Handler on the main looper, so results from the worker threads update preferences and
-        // invoke the callback on the main thread.
+        // Handler on the main looper, so the worker thread's result updates preferences and
+        // invokes the callback on the main thread.
         val mainLooper = Handler(Looper.getMainLooper())
         val downloadRequest = DownloadRequest(
             mdAccount.scriptUrl,
@@ -71,28 +74,30 @@
             override fun onRequestFinished(result: RequestResult<ResponseBody>?) {
                 if (!(result == null || result.data == null)) {
                     try {
-                        // Reads the response stream on a new thread rather than on the thread
-                        // delivering the result.
+                        // Reads the response stream and writes the page on a new thread rather than
+                        // on the thread delivering the result.
                         val downloadThread = Thread {
-                            try {
+                            val pageStored = try {
                                 val reader = result.data!!.byteStream().bufferedReader()
                                 val script = reader.use { it.readText() }
-                                mainLooper.post {
-                                    // Shorter content cannot be a valid script
-                                    if (script.length > 32) {
-                                        val scrapeJsVersion = mdAccount.scrapeJsVersion
-                                        preferences.setScriptVersion(mdAccount.merchantId, scrapeJsVersion)
-                                        writeScriptHtml(script)
-                                    } else {
-                                        Logger2.debug("Script download completed but the javascript does not exceed minimum size for valid javascript (" + script.length + " bytes)")
-                                        scriptDownloadedCallback?.invoke()
-                                    }
+                                // Shorter content cannot be a valid script
+                                if (script.length > 32) {
+                                    writeScriptHtml(script)
+                                } else {
+                                    Logger2.debug("Script download completed but the javascript does not exceed minimum size for valid javascript (" + script.length + " bytes)")
+                                    false
                                 }
                             } catch (e: Exception) {
                                 Logger2.error("Script download exception")
-                                mainLooper.post {
-                                    scriptDownloadedCallback?.invoke()
+                                false
+                            }
+                            mainLooper.post {
+                                // The version is saved only for a page that is in place, so after a
+                                // failed write the next checkScript downloads again.
+                                if (pageStored) {
+                                    preferences.setScriptVersion(mdAccount.merchantId, mdAccount.scrapeJsVersion)
                                 }
+                                scriptDownloadedCallback?.invoke()
                             }
                         }
                         downloadThread.start()
@@ -111,17 +116,19 @@
     }
 
     /**
-     * Overwrites the file on a new thread, then calls back on the main thread. The script is the
-     * printf argument for %s, not the format, so any % inside it is written as is. A statement
-     * setting window to this runs first in the same script tag.
+     * Writes the page to a temp file on the calling thread and renames it over the merchant's file
+     * once complete. Returns false, with any earlier page untouched, if writing or renaming fails.
+     * The script is the String.format argument for %s, not the format, so any % inside it is
+     * written as is. A statement setting window to this runs first in the same script tag.
      */
-    private fun writeScriptHtml(script: String) {
-        val scrapeHandler = Handler(Looper.getMainLooper())
-        val writeThread = Thread {
-            val scriptFile = ScriptFileLocator.locateScriptFile(activity, mdAccount.merchantId)
-            PrintWriter(scriptFile.bufferedWriter()).use {
-                it.run {
-                    printf(
+    private fun writeScriptHtml(script: String): Boolean {
+        val scriptFile = ScriptFileLocator.locateScriptFile(activity, mdAccount.merchantId)
+        val tempFile = ScriptFileLocator.locateTempFile(scriptFile)
+        // Downloads for the same merchant share one temp file, so only one page is written at a time.
+        return synchronized(ScriptFileLocator) {
+            try {
+                FileOutputStream(tempFile).use {
+                    val page = String.format(
                         "<!DOCTYPE html>\n" +
                         "<html lang=\"en\">\n" +
                         "  <head>\n" +
@@ -134,13 +141,20 @@
                         "  </body>\n" +
                         "</html>",
                         script)
+                    it.write(page.toByteArray())
+                    // Forces the bytes to storage before the rename makes them the merchant's page.
+                    it.fd.sync()
                 }
-            }
-            scrapeHandler.post {
-                scriptDownloadedCallback?.invoke()
+                if (!tempFile.renameTo(scriptFile)) {
+                    throw IOException("Could not rename " + tempFile.name + " to " + scriptFile.name)
+                }
+                true
+            } catch (e: Exception) {
+                Logger2.error("Script write exception: " + e.message)
+                tempFile.delete()
+                false
             }
         }
-        writeThread.start()
     }
 
     /**
@@ -162,5 +176,13 @@
             file = File(dir.absolutePath + "/store" + merchantId + ".html")
             return file
         }
+
+        /**
+         * Names the file a page is written to before it replaces scriptFile, e.g. store42.html.tmp.
+         * It is in the same folder, since a rename is only dependable within one file system.
+         */
+        private fun locateTempFile(scriptFile: File): File {
+            return File(scriptFile.path + ".tmp")
+        }
     }
 }
